The login WebView only recognises an authorization redirect when the URL literally contains "?code=". It then copies whatever follows the first "code=" up to the next '&'. A redirect whose code is not the first query parameter is ignored and loaded as a page. A fragment stays attached to the code, and percent-encoded codes are sent still encoded. An empty code is still sent to the token endpoint.

Redirect detection should read the real "code" query parameter in any position, without the fragment, and decoded. Empty or malformed codes should not trigger a token request.

Today `shouldOverrideUrlLoading` decides that a URL is an authorization redirect with a plain substring test, `url.contains("?code=")`. It then finds the value with `url.indexOf(String.format("%s=", "code"))` and cuts from just after that match up to the next '&' or the end of the string. The two tests are not the same. The first one needs "code" to be the very first query parameter. The second one takes the first "code=" anywhere in the URL, in the path or inside another parameter's name.

The result is a parser that fails in both directions. A server that orders its parameters as "state" then "code" gets missed, and the WebView loads the redirect URL as if it were a page. When the check does pass, the value is never URL-decoded. A code with "%2F" or "%3D" in it goes into `mAuthorizeCode` in its raw encoded form. The token request builder probably encodes its form parameters itself, so such a code would be encoded twice. Also, '#' is not a stop character for the cut. A redirect like "https://host/cb?code=abc#done" stores "abc#done".

Here is one example under the current lines. For "https://host/cb?state=xyz&code=abc", `contains("?code=")` is false, so probes[8] is set. The URL is not the forgot-password address, so `super.shouldOverrideUrlLoading` runs and no token request is made. For "https://host/cb?code=a%2Fb%3D&state=x", the value is "a%2Fb%3D". Under the new lines the first URL gives "abc" and sends the request. The second gives "a/b=". "https://host/cb?code=abc#done" gives "abc" instead of "abc#done".

The empty case matters too. For "https://host/cb?code=&state=x" the current lines set `mAuthorizeCode` to "", queue a token request with an empty code, finish the presenter's view and return true. That request can only fail. It also overwrites a code from an earlier redirect, which other code reads statically. I want an empty value treated as "no usable code". That also covers a value that cannot be decoded, such as a stray "%zz" that makes `URLDecoder.decode` throw `IllegalArgumentException`. In that case I log it and leave `mAuthorizeCode` alone. The URL then falls through to the forgot-password comparison and the default handling, which is exactly what the current `codeIndex == -1` branch already does.

The parsing itself goes into two small static helpers. The first returns the raw value of the first query parameter with an exact name. It returns "" when the parameter is present with no value, and null when it is absent. It cuts off any fragment first and only then looks for '?'. That way a '?' inside a fragment, as in single-page-app routes like "#/route?code=x", is not taken for a query. The pairs are split on '&', and each pair's name is compared with `equals`. So "postcode=1" or "xcode=1" can never match. When a parameter has no '=' at all, its name is the whole pair and its value is "". The second helper percent-decodes with `URLDecoder` in UTF-8. It returns null and logs when decoding fails. The log line names neither the URL nor the code, because an authorization code should not end up in logs.

I thought about using `android.net.Uri` and `getQueryParameter` instead. That needs a platform implementation at test time. The helpers here only need the standard library, they behave the same under plain JUnit and in the app, and they keep the edge rules in one place. `URLDecoder` follows form-encoding rules, so a literal '+' becomes a space. OAuth authorization responses use that same encoding, and a real code would send a '+' as "%2B", so that is the right reading. `UnsupportedEncodingException` cannot really happen for UTF-8, but `decode(String, String)` declares it. I catch it next to the `IllegalArgumentException` and treat both as "no usable code".

Inside `shouldOverrideUrlLoading`, the first branch already returns, so I close it there. The parameter lookup moves into a local that the following `if` tests. This keeps the nesting depth of the rest of the method as it is. The request building, the retry policy, the `mPresenter.mView.finish()` call and the `return true` below stay untouched. The probe slots keep their meaning. probes[8] still marks "not an authorization redirect" and probes[9] marks "a code parameter was found". probes[10] now marks "the code was empty or malformed", where before it meant the second lookup failed. probes[11] and probes[12] still mark the accepted code being stored. The new helpers get no probes of their own, so the instrumentation arrays are left alone.

If "code" appears more than once, the first occurrence wins, as it does today with `indexOf`. I considered restricting detection to URLs that start with `mRedirectUrl`, since that field is computed in the constructor but never read. That would change which URLs count as redirects for backends whose configuration reports a different form of the address. It would also make detection depend on configuration being present, when today it does not. It is a separate decision, so I leave it out.

The forgot-password handling is unaffected. A URL with no "code" parameter reaches the same `equalsIgnoreCase` comparison as before. The existing comment there about extra parameters not matching stays true. A URL that has a "code" parameter and is also the forgot-password address would have been captured before as well, as long as "?code=" was present.

Two comments become false and need fixing. The class header says a URL "carries "?code="" and "the code is cut out". The comment above the old extraction gives the ".../cb?code=abc&state=x" example in terms of `codeIndex + 5`. The field comment on `mAuthorizeCode` should say that the stored value is decoded and that empty codes are never stored. I also add the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Two constants name the parameter and the charset, in line with the existing `TAG` and forgot-password constants.

Some of these changes are visible to callers. Redirects with the code in a later position now trigger the token exchange and finish the view, where before they loaded as pages. Encoded codes are sent decoded. Fragments no longer leak into the code. An empty or malformed code no longer sends a request, no longer finishes the view, no longer clears `mAuthorizeCode`, and gets default WebView handling instead of `true`.

The existing sign-in test builds a model with a null presenter and expects "abc123" in `mAuthorizeCode`. A plain "?code=abc123" redirect still gives exactly that, and the null presenter path is untouched. New tests should cover several cases. A code after another parameter should be taken. "%2F" should decode to "/". A "#fragment" should be dropped. "?postcode=1&code=abc" should give "abc". An empty "code=" should leave a previously stored `mAuthorizeCode` unchanged and make the method return the default result. "%zz" should be rejected the same way. A '?' that appears only inside the fragment should not be read as a query. The helpers are package-private and static, so the parsing cases can be tested directly without a WebView.

@@ -1,6 +1,7 @@
 /*
  * Watches page loads in the login WebView and turns an authorization-code redirect into a token
- * request. When a URL carries "?code=", the code is cut out and kept in the static mAuthorizeCode.
+ * request. When a URL's query carries a non-empty "code" parameter in any position, its
+ * percent-decoded value (without any fragment) is kept in the static mAuthorizeCode.
  * It is then sent through a Volley request queued on TmxNetworkRequestQueue, built from the
  * backend's login configuration, and the presenter's view is finished. Reaching the
  * forgot-password page notifies login listeners, and other URLs fall through to WebViewClient's
@@ -21,11 +22,17 @@
 
 import org.jacoco.agent.rt.internal_b6258fc.Offline;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 class TmxLoginModel extends WebViewClient {
     private static transient boolean[] $jacocoData;
 
     private static final String TAG = TmxLoginModel.class.getSimpleName();
 
+    private static final String CODE_PARAMETER = "code";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private static final String HOST_FORGOT_PASSWORD_URL = "https://m.ticketing.example/ticket/forgotpassword.do?dest=https://oauth.ticketing.example/oauth/login";
 
     TmxLoginPresenter mPresenter;
@@ -38,6 +45,8 @@
     TMLoginApi.BackendName mBackendName;
 
     /**
+     * Holds the decoded value of the "code" query parameter; an empty or malformed code is never
+     * stored, so an earlier code survives such a redirect.
      * Static, so the latest code is shared by all instances and outlives the model; the static
      * block sets it to an empty string when the class loads.
      */
@@ -72,21 +81,24 @@
             boolean shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(webView, url);
             probes[7] = true;
             return shouldOverrideUrlLoading;
-        } else if (!url.contains("?code=")) {
+        }
+        String rawCode = getQueryParameter(url, CODE_PARAMETER);
+        if (rawCode == null) {
             probes[8] = true;
         } else {
             probes[9] = true;
-            // The code is everything after the first "code=" up to the next "&" or the end of the
-            // url. For example, ".../cb?code=abc&state=x" gives "abc", taken from codeIndex + 5.
-            int codeIndex = url.indexOf(String.format("%s=", "code"));
-            if (codeIndex == -1) {
+            // The code is the value of the first query parameter named exactly "code", wherever it
+            // stands in the query, percent-decoded and without any fragment. For example,
+            // ".../cb?state=x&code=a%2Fb#done" gives "a/b".
+            String authorizeCode = decodeQueryValue(rawCode);
+            if (TextUtils.isEmpty(authorizeCode)) {
                 probes[10] = true;
+                // An empty or undecodable code is not exchanged; the url falls through below.
+                Log.e(TAG, "shouldOverrideUrlLoading: authorization code is empty or malformed");
             } else {
                 probes[11] = true;
                 // Exchange the authorization code from the redirect for a token
-                int codeStart = codeIndex + "code".length() + "=".length();
-                int codeEnd = url.indexOf('&', codeStart);
-                mAuthorizeCode = url.substring(codeStart, codeEnd == -1 ? url.length() : codeEnd);
+                mAuthorizeCode = authorizeCode;
                 probes[12] = true;
                 TMLoginConfiguration loginConfiguration = ConfigManager.getInstance(this.mContext).getLoginConfiguration(this.mBackendName);
                 // Without a configuration no request is sent, yet the view below is still finished
@@ -132,6 +144,45 @@
         return defaultResult;
     }
 
+    /**
+     * Returns the raw, still percent-encoded value of the first query parameter called name, an
+     * empty string when that parameter has no value, or null when the url has no such parameter.
+     * Only the query counts: anything from '#' on is ignored, and names must match exactly, so
+     * "postcode=1" is never taken for "code".
+     */
+    static String getQueryParameter(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String pairName = separator == -1 ? pair : pair.substring(0, separator);
+            if (pairName.equals(name)) {
+                return separator == -1 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes a query value using form-encoding rules, so "+" becomes a space. Returns
+     * null when the value is not validly encoded.
+     */
+    static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decodeQueryValue: unsupported charset " + QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeQueryValue: malformed percent-encoding");
+        }
+        return null;
+    }
+
     static {
         boolean[] probes = $jacocoInit();
         mAuthorizeCode = "";
